The item cache interface can only evict one item per call. Any caller that needs to drop a batch of items, such as after a bulk update or a shop-wide category change, has to write its own loop. It also has to skip repeated or null ids and collect the tair result codes to learn which evictions failed. Reads already have a batch form in `mgetItemDO`, but eviction does not. We want the interface to offer batch removal, both for the whole item entry and for a given list of sub-keys. Each item id should map to its own result so failures stay visible. Existing implementations must keep compiling unchanged.

The interface has two single-item eviction methods today. `removeItemDO(long itemId)` drops the cached entry, and `removeItemDO(long itemId, List<ItemCacheSubKey> option)` drops only the given sub-keys. Both return the tair `ResultCode` rather than throwing, so callers judge success from that code. On the read side there is `mgetItemDO(List<Long>, QueryItemOptionsDO)`, which serves a whole list of ids in one call and returns a map keyed by item id. Eviction has no such batch counterpart.

Because of that gap, every caller that invalidates a batch writes the same loop. The test store in the item center stubs, for example, calls `removeItemDO(itemId)` one id at a time. A hand-written loop tends to get three details wrong. It calls the cache twice for a duplicate id. It throws on a null `Long` when unboxing. It keeps only a single boolean, or nothing at all, instead of one result per id, so a failed eviction for one item goes unnoticed among successful ones. Since the single methods report failure only through `ResultCode`, a batch form should keep that per-id information.

I want two batch methods that mirror the existing pair. One takes a `List<Long>` and calls `removeItemDO(long)` for each id. The other also takes a `List<ItemCacheSubKey>` and calls the two-argument `removeItemDO`. Each returns a `Map<Long, ResultCode>` keyed by item id. That matches the map-by-id style of `mgetItemDO`, and the caller can walk the map to find the failing ids. I use a `LinkedHashMap` so the map iterates in the order the ids were given, which keeps logs and retries predictable. It needs a new `java.util.LinkedHashMap` import.

The main question is where the logic lives. If I add two plain abstract methods, `ItemTairCacheServiceImpl`, which implements this interface, stops compiling until someone writes them there too. Any other implementor, such as a stub cache, would break the same way. I can only touch this interface, and the batch behaviour is just a loop over methods the interface already declares. So I make both methods `default` methods. Existing implementors compile unchanged, and an implementation that has a real multi-delete in tair can override them later. This needs a Java 8 source level. The module probably already builds at that level, but it still has to be checked.

I also considered a shared private helper for the two loops. Private interface methods need Java 9, which is a larger assumption than defaults. The two-argument variant also cannot simply call the one-argument one, because whole-entry removal and sub-key removal are different operations in the implementation. The two loops differ only in the call they make, so I write each one out in full. I keep the `public` modifier the rest of the file uses, and I place both methods in a new section after the mget block, with a banner in the same style as the existing ones.

For edge cases, a null `itemIds` list returns an empty map instead of throwing. An empty list also returns an empty map. A null element is skipped, because unboxing it would throw and no cache key corresponds to it. A repeated id is skipped after its first occurrence via `containsKey`, so the cache is hit once per distinct id and the map keeps the first result. In the sub-key variant, the `option` list is passed through unchanged, including when it is null. The single-item method already decides what a null or empty sub-key list means, and the batch form should not invent a different rule.

Nothing in the existing methods changes. `removeItemDO`, `putItemDO` and `mgetItemDO` keep their signatures and behaviour, and every existing call compiles as before. I only update the javadoc of the two single-item removal methods. Each gets a sentence pointing at its batch counterpart, so someone reading the single form finds the list form. The new javadoc states that failures come back only as `ResultCode` values, in line with the existing comments.

Take the input [1001, 1002, 1001, null]. Today a caller loops over it, calls `removeItemDO` for 1001, 1002 and again 1001, and then throws a NullPointerException on the null element when unboxing. With the new method, `removeItemDO` is called exactly twice, for 1001 and for 1002. The result is a two-entry map with 1001 first and 1002 second, each holding the code that call returned. With a null list, the new method returns an empty map and makes no cache call.

A test should pin down the following. Each distinct non-null id produces exactly one delegate call, in list order. The returned map's key order matches first appearance. A failing `ResultCode` from one id appears under that id without stopping the remaining removals. Null lists and null elements give no exception and no call. For the sub-key variant, the test should check that the exact `option` list instance reaches the two-argument `removeItemDO` for every id. A small in-memory implementation of the interface that records calls is enough, because the defaults depend only on the declared single-item methods.

Last, the change has to stay within the interface's own job, which is cache access for items. Batch eviction sits next to batch read and does not touch the deprecated update methods or the quantity paths. The tair key layout and stored format are not affected, since every removal still goes through the existing single-item methods.

@@ -11,6 +11,7 @@
 import com.taobao.item.service.impl.ItemCacheSubKey;
 import com.taobao.tair.ResultCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,13 @@
 	
 	/**
 	 * 从缓存中移除此key
+	 * To evict several items at once, see removeItemDOs(List).
 	 */
 	public ResultCode removeItemDO(long itemId);
 
 	/**
 	 * Removal counterpart of the sub-key put above. It takes the same List<ItemCacheSubKey> type
-	 * and also reports through the tair ResultCode.
+	 * and also reports through the tair ResultCode. The batch form is removeItemDOs(List, List).
 	 */
 	public ResultCode removeItemDO(long itemId,List<ItemCacheSubKey> option);
 	
@@ -60,6 +62,50 @@
 	// //////////////////////////////////////////////////////////
 	
 	public Map<Long, ItemDO> mgetItemDO(List<Long> itemId,QueryItemOptionsDO option);
+	
+	// ///////////////////////////////////////////////////////////
+	// mremove 商品数据
+	// //////////////////////////////////////////////////////////
+
+	/**
+	 * Removes several items from the cache in one call. Each distinct, non-null id is passed to
+	 * removeItemDO(long) once, in list order. The returned map holds the tair ResultCode of each
+	 * removal keyed by item id, in the order the ids first appear; a null or empty list yields an
+	 * empty map. Failures are reported only through the ResultCode values, never as an exception.
+	 */
+	public default Map<Long, ResultCode> removeItemDOs(List<Long> itemIds) {
+		Map<Long, ResultCode> results = new LinkedHashMap<Long, ResultCode>();
+		if (itemIds == null) {
+			return results;
+		}
+		for (Long itemId : itemIds) {
+			if (itemId == null || results.containsKey(itemId)) {
+				continue;
+			}
+			results.put(itemId, removeItemDO(itemId.longValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Batch counterpart of removeItemDO(long, List). The same sub-key list is passed unchanged to
+	 * removeItemDO for each distinct, non-null id, in list order. Results are keyed by item id as
+	 * in removeItemDOs(List); a null or empty id list yields an empty map.
+	 */
+	public default Map<Long, ResultCode> removeItemDOs(List<Long> itemIds,
+			List<ItemCacheSubKey> option) {
+		Map<Long, ResultCode> results = new LinkedHashMap<Long, ResultCode>();
+		if (itemIds == null) {
+			return results;
+		}
+		for (Long itemId : itemIds) {
+			if (itemId == null || results.containsKey(itemId)) {
+				continue;
+			}
+			results.put(itemId, removeItemDO(itemId.longValue(), option));
+		}
+		return results;
+	}
 	
 
 	// ///////////////////////////////////////////////////////////
